LudoManager is told whether it is the current user's turn and which step the game has reached, but it throws both away, so a room screen has no way to ask or to learn that they changed. Keep the turn and the step, let a screen read them at any time, and let one interested party be told when the turn flips and when a step arrives. Neither may outlive its game: both go back to "not my turn, no step" when the game stops running, on reset and on a move to another room. Existing calls must keep working.

The manager already has entry points for the two facts a Ludo screen cares about most: setMyTurn takes a Boolean and onGameStep takes an Int. Both bodies are empty. The class keeps roomId, gameState, active and mSessionId, but nothing for the turn or the step, so whatever arrives through those two functions is gone as soon as they return. The need is therefore storage plus a way out, not a new way in.

Take a call of setMyTurn(true) followed by onGameStep(1). Today nothing in the object is different afterwards. With the change, isMyTurn() returns true, getGameStep() returns 1, and an attached listener gets onTurnChanged(true) and then onStep(1). If setGameState(3) follows, today only gameState moves to 3; with the change the listener also hears onTurnChanged(false) and onStep(0), and both readings are back at their starting values.

I want both reading and notification. A listener alone fails a view that attaches in the middle of a game, since it would know nothing until the next event. Readers alone would force the view to poll. For the listener I use a nullable public property, because presenter and roomInfo are already handed over that way, and one Ludo screen at a time is probably all there is. A list of listeners would need registration and removal rules that nothing here calls for yet.

The two signals are treated differently on purpose. The turn is a state, so setMyTurn returns early when the value is the one already held, and setting false twice tells the listener once at most. A step is an event: step 1 can reasonably come twice running, for instance when one player's roll notice is followed by another's, and swallowing the second would hide it. So onGameStep always stores and always reports. I use 0 for "no step", documented beside the field.

Clearing is where this could go wrong, because the manager is a single long-lived instance and a stale "my turn" would carry into the next room. Three places need it. setGameState clears whenever the new state is not 2, the running value, so setGameState(2) during a game leaves the turn alone. reset clears after its own fields are set. setRoom clears inside the branch for a different room only, so calling it again with the same id keeps the turn, just as it keeps active and gameState. All three go through one private helper, which stays silent if there is nothing to clear.

That silence matters for callers I know of. RaGroupKRoomActivity calls reset() and LudoMainView calls setRoom with the game id and the chat id as a string. Both keep compiling with the same signatures, and with no listener attached the only difference is in the new fields. Even with one attached, a reset on an idle manager produces no callback.

One risk is lifetime. A listener held by this instance will usually be a view, and reset does not drop it, in the same way that reset leaves presenter untouched. Dropping it there would surprise a screen that attaches first and resets afterwards, and I can't assume which order is used. So the comment says that the owner sets it back to null. A listener also runs synchronously inside setMyTurn and onGameStep, so it should be quick and should not throw; whoever writes the first one has to check that. The opening comment lists what the instance holds, so it gains the turn and the step.

A test should pin down the sequence above, including the order of the two callbacks, and that a repeated setMyTurn(true) reports once while a repeated onGameStep(1) reports twice. It should check that setGameState(2) preserves a turn and setGameState(3) clears it, that setRoom with the same id preserves it and with another id clears it, and that reset called twice notifies only the first time.

@@ -1,6 +1,6 @@
 /*
  * Tracks one Ludo game for the current chat room session in a single lazily created instance
- * holding the room id, session id, active flag and game state. On construction it registers an
+ * holding the room id, session id, active flag, game state, turn and step. On construction it registers an
  * observer for incoming chat room messages. That observer keeps only custom messages from the
  * current session and reads typeFlag and ssId from their remote extension to switch the game
  * between running (2) and idle (3). setRoom supplies the session id the observer filters on.
@@ -27,6 +27,15 @@
     // 2 while a game is running, 3 otherwise
     private var gameState: Int = 3
     private var active: Boolean = false
+    private var myTurn: Boolean = false
+    // last step passed to onGameStep, 0 while there is none
+    private var gameStep: Int = 0
+
+    /**
+     * Told about turn and step changes. This instance outlives any screen and reset() keeps the
+     * listener, so the owner has to set it back to null when it goes away.
+     */
+    var turnListener: TurnListener? = null
     var mSessionId: String = ""
     var presenter: GroupKRoomPresenter? = null
     var roomInfo: ChatRoomInfoDomain? = null
@@ -126,15 +135,31 @@
 
     fun setGameState(state: Int) {
         gameState = state
+        // Turn and step only mean something while a game is running.
+        if (state != 2) {
+            clearTurn()
+        }
     }
 
     fun isActive(): Boolean = active
+
+    fun isMyTurn(): Boolean = myTurn
+
+    fun getGameStep(): Int = gameStep
 
     fun reset() {
         active = false
         roomId = 0L
         mSessionId = ""
         gameState = 3
+        clearTurn()
+    }
+
+    private fun clearTurn() {
+        setMyTurn(false)
+        if (gameStep != 0) {
+            onGameStep(0)
+        }
     }
 
     fun exitRoom() {
@@ -165,15 +190,29 @@
             this.roomId = 0L
             mSessionId = ""
             gameState = 3
+            clearTurn()
         }
         this.roomId = roomId
         mSessionId = sessionId
     }
 
     fun setMyTurn(isMyTurn: Boolean) {
+        if (myTurn == isMyTurn) return
+        myTurn = isMyTurn
+        turnListener?.onTurnChanged(isMyTurn)
     }
 
     fun onGameStep(step: Int) {
+        // Reported even when the step repeats: the same step can come again for another player.
+        gameStep = step
+        turnListener?.onStep(step)
+    }
+
+    interface TurnListener {
+        fun onTurnChanged(isMyTurn: Boolean)
+
+        /** step is 0 when the turn data has been cleared. */
+        fun onStep(step: Int)
     }
 
     companion object {
